The sprite loader stages cell records and part records in temporary buffers and then copies them byte by byte into arrays of exactly the same layout. This is needless code and allocation; read those bytes straight into their destination, with identical results.

In loadImages each image's cells are read with one readFully into a scratch array b sized numCells * 4. A loop then copies every four-byte record into cellData[i], which has the same size and the same layout. In loadDefinitions each part works the same way: five bytes are read into a fresh b and then assigned one by one to partData[i] at j * 5 + 0 through j * 5 + 4. In both places the copy changes nothing. The bytes land where they were read, in the same order. The extra array and the copy loop only add lines and an allocation for every image and every part.

DataInputStream.readFully accepts a destination array, an offset and a length. So the cells can be read directly into cellData[i] from offset 0 to its full length, and each part directly into partData[i] at offset j * 5 for 5 bytes. I leave the part read in loadMirrored alone because there b feeds two arrays, the source group and its mirror, and the mirror's byte 0 is derived from the source. The frame block there also stays as it is, because its image id byte is translated through imageIndexById. Neither is a verbatim copy.

Edge cases behave as before. A zero cell count gives a zero-length readFully, which reads nothing, exactly like the old empty b. A stream that ends early still makes readFully throw EOFException, and the catch blocks print it, with the one in loadImages rethrowing, as they do today. A partial read into the destination does not matter because loading stops there. The comment saying cells are read in one readFully stays true. Stream positions do not change, because is and dis share the same unbuffered stream and the same number of bytes is consumed in the same order.

Take two images with one and two cells holding 0,0,12,12 and then 0,0,20,12,0,12,20,12. Both the old and the new code give the merged cellData 0,0,12,12,0,0,20,12,0,12,20,12 and imageBase 0,1. A second part read as 3,1,4,1,5 fills partData[i] at indices 5 to 9 with 3,1,4,1,5 either way. A test should pin these arrays and the group durations that buildTables derives from part byte 4.

@@ -141,21 +141,7 @@
 				// readFully.
 				numCells = is.read();
 				cellData[i] = new byte[numCells * 4];
-
-				byte b[] = new byte[numCells * 4];
-
-				dis.readFully(b, 0, b.length);
-
-//copy 4 bytes from aux array to main array
-
-				for (int j = 0; j < numCells; j++)
-				{
-					cellData[i][j * 4 + 0] = b[j * 4 + 0];
-					cellData[i][j * 4 + 1] = b[j * 4 + 1];
-					cellData[i][j * 4 + 2] = b[j * 4 + 2];
-					cellData[i][j * 4 + 3] = b[j * 4 + 3];
-				}
-				b = null;
+				dis.readFully(cellData[i], 0, cellData[i].length);
 
 //setup cell base index array
 
@@ -237,15 +223,7 @@
 
 				for (int j = 0; j < numParts; j++)
 				{
-					byte b[] = new byte[5];
-					
-					dis.readFully(b, 0, b.length);
-					partData[i][j * 5 + 0] = b[0];
-					partData[i][j * 5 + 1] = b[1];
-					partData[i][j * 5 + 2] = b[2];
-					partData[i][j * 5 + 3] = b[3];
-					partData[i][j * 5 + 4] = b[4];
-					b = null;
+					dis.readFully(partData[i], j * 5, 5);
 
 					int numClips;
 
